While black is being subtracted from a raster, the reported progress follows only the first row range. It can show almost finished while other ranges have plenty left, and then it stands still. A range that fails late in the list is also noticed only after every earlier range has finished, so doomed work keeps running and the error appears late.

Progress should reflect all ranges in proportion to their rows. A failure in any range should stop the others promptly, before the error is shown. A zero black level should also end at 100 instead of staying at 1. Results and error text stay as they are.

The waiting part of subtractBlack looks at the row workers strictly one after another. It sits in a polling loop on index 0 until that worker is done, collects its outcome with get(), then moves to index 1, and so on. Both weaknesses I want to address come from that one decision: at any moment this object knows about exactly one of its ranges and ignores the rest.

Progress shows it most plainly. The only setProgress call inside the loop is guarded by th == 0, so the value published is the first worker's progress scaled by 0.99 plus 1. Once the first worker is finished, nothing in the loop moves the number again, however long the remaining workers take.

Take a raster of ten rows split into ranges of 3, 3, 2 and 2 rows. Suppose the first worker reports 100 but is not yet marked done, and the other three stand at 50. The present line gives 100 * 0.99 + 1, which is 100, although only about two thirds of the work is through. Weighted by rows the figure is (3 * 100 + 7 * 50) / 10 = 65, and the same scaling gives 65.35, published as 65.

The opposite case is just as misleading. If the first worker is at 10 while the other three have finished, the present code publishes 10, since 10 * 0.99 + 1 is 10.9 and the cast truncates. The weighted figure is (30 + 700) / 10 = 73, which scales to 73.27 and is published as 73. That is a far better answer to how much is left.

The second weakness is how failures are found. An ExecutionException surfaces only from get(), and get() on the fourth worker is reached only after the first three are done. If the fourth range dies immediately, the others run to completion before the error is shown, and their output is thrown away because the method returns null. Cancelling the rest on failure is clearly the intent, but in that order there may be nothing left to cancel.

A small repair would drop the th == 0 guard and average the progress inside the existing loop. That mends the number but leaves the late failure, because the loop would still be parked on one worker. I prefer one supervising loop that, on each pass, collects the outcome of every newly finished worker, publishes the combined progress and then sleeps for a millisecond. The sleep is the polling interval the code already uses, so the cost of watching stays modest.

An ExecutorCompletionService would be the library way to hear about completions in order. The row workers are objects with their own progress and their own cancel, though, and the code asks them directly for isDone, getProgress and get. Polling is needed for the progress in any case, so a completion queue would add a second mechanism without removing the first. Staying with the calls already made on these workers also means SubtractBlackRowWorker does not have to change.

Each outcome must be collected once. I keep a boolean per worker and a count of those still open, so a worker whose get() has returned is skipped on later passes. The scan stops as soon as this worker is cancelled. That matters because two ranges can fail in the same pass, and without the stop the user would get two dialogs; with it, only the first failure found is shown. When several ranges fail, the one reported is now the first noticed, which is not necessarily the lowest index.

On an execution failure I cancel the other row workers before showing the dialog. Whether showWorkerError blocks until the user dismisses it still has to be checked, but if it does, cancelling afterwards would leave the rest running behind an open window. The text passed to the dialog stays "NormalizeShortCFAWorker"; it looks like a leftover from another class, but correcting wording is a separate matter. After the dialog this worker cancels itself as it does today, so the supervising loop returns false and the method returns null.

The interrupt path needs care, because today an interrupt during the sleep cancels the unfinished workers and returns null without marking this worker as cancelled. I keep precisely that: the loop returns false and the caller cancels whatever is not done. Cancellation from outside is also checked on every pass, so cancel(false), which sends no interrupt, is no longer left until the current worker finishes. The two copies of the nested cancel-and-null block collapse into one small method; nulling the slots of a local array just before returning gains nothing worth keeping.

For the combined figure, a finished worker counts as 100 whatever its own last progress was. A row worker may well end without publishing a final 100, and the total should not hang below the end because of that. Weighting by rows rather than by worker keeps ranges of unequal size honest, although they probably differ by one row at most. The sum is taken as a long and divided by the raster height as a double. With everything finished the quotient is exactly 100, the scaled value is 100, and setProgress never receives anything outside its permitted range.

The zero black level belongs to the same subject. There the method sets progress to 1 and returns the raster at once, so anyone watching the number sees a task that ended at 1. Publishing 100 before that return makes a task with nothing to do look finished, as it is. The raster is still returned untouched and no row workers are started. The comment at the top of the file, which says the worker waits on the ranges in order, becomes false and has to describe the new supervision.

Callers such as FullPipelineWorker and RawImageWorker2 construct this class from a raster and an integer black level, and that constructor stays as it is. What they can notice is the progress values, an earlier end when a range fails or a cancel arrives, and possibly a different choice of error when several ranges fail together. Successful runs still return the same raster object. I do not touch done(), which drops the pixel array reference after reading the outcome.

A test should pin the weighting with ranges of unequal length, checking that 100, 50, 50 and 50 over 3, 3, 2 and 2 rows yields 65 and that all finished yields 100. It should also make a late range fail while the first is held back, and check that the first is cancelled and the result is null without waiting for it. A zero black level should return the same raster with progress at 100, and an interrupt during the wait should leave isCancelled false.

@@ -2,7 +2,8 @@
  * Subtracts a fixed black level from every sample of a 16-bit, three-sample-per-pixel raster in
  * place, as a background task. Rows are split into contiguous ranges, and each range goes to a
  * SubtractBlackRowWorker that reads blackLevel, rowLength and pixelData from this object. This
- * worker then waits on them in order and cancels the rest on failure.
+ * worker then watches all of them together, reports their combined progress weighted by rows, and
+ * cancels the rest as soon as any one of them fails.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
 }
 
 
+// Overall progress from 1 to 100. Each range counts by its number of rows, and a finished range
+// counts in full whatever progress it last reported.
+private int combinedProgress(SubtractBlackRowWorker[] threadWorkers, int[][] startEndRows)
+{
+	long weightedProgress = 0;
+	for(int th = 0; th < threadWorkers.length; th++)
+	{
+		int rows = startEndRows[th][1] - startEndRows[th][0];
+		int rangeProgress = threadWorkers[th].isDone() ? 100 : threadWorkers[th].getProgress();
+		weightedProgress += (long)rows * rangeProgress;
+	}
+	return (int)((((double)weightedProgress / height) * 0.99) + 1);
+}
+
+
 protected WritableRaster subtractBlack()
 {	
 	if(isCancelled()) return null;
@@ -41,7 +57,11 @@
 	
 	// A zero black level would change nothing, so the raster is returned untouched and no workers
 	// are started.
-	if(blackLevel == 0) return raster;
+	if(blackLevel == 0)
+	{
+		setProgress(100);
+		return raster;
+	}
 	
 	width = raster.getWidth(); //CFA with pixels interleaved RGB
 	height = raster.getHeight();
@@ -86,64 +106,57 @@
 	}
 		
 	//Check on threads
-	for(int th = 0; th < threadCount; th++)
+	if(waitForRowWorkers(threadWorkers, startEndRows) != true)
 	{
-		while(threadWorkers[th].isDone() != true)
-		{
-			try { Thread.sleep(1); }
-			catch(InterruptedException e)
-			{
-				// An interrupt while waiting cancels every unfinished worker and returns null
-				// without marking this worker cancelled.
-				if(threadWorkers != null) 
-				{
-					for(int i = 0; i < threadCount; i++)
-					{
-						if(threadWorkers[i] != null) 
-						{
-							if(threadWorkers[i].isDone() != true) threadWorkers[i].cancel(true);
-							threadWorkers[i] = null;
-						}
-					}threadWorkers = null;
-				}
-				return null;
-			}
-			if(th == 0) setProgress((int)((threadWorkers[th].getProgress() * 0.99) + 1));
-		}
-		
-		try 
-		{ 
-			// get() rethrows a worker's failure; any failure cancels this worker, so the check
-			// below stops the others.
-			threadWorkers[th].get();
-			threadWorkers[th] = null;
-		}	
-		catch (InterruptedException e) { cancel(true); }
-		catch (ExecutionException e) { WorkerErrorDialog.showWorkerError(e, new String("NormalizeShortCFAWorker")); cancel(true); }
-		catch(java.util.concurrent.CancellationException e) { cancel(true); }				
-	
-		if(isCancelled()) 
-		{
-			if(threadWorkers != null) 
-			{
-				for(int i = 0; i < threadCount; i++)
-				{
-					if(threadWorkers[i] != null) 
-					{
-						if(threadWorkers[i].isDone() != true) threadWorkers[i].cancel(true);
-						threadWorkers[i] = null;
-					}
-				}threadWorkers = null;
-			}
-			return null;
-		}
-		
-	} threadWorkers = null;
+		cancelRowWorkers(threadWorkers);
+		return null;
+	}
 			
 
 	if(isCancelled()) return null;
 	setProgress(100);
 	return raster;
+}
+
+
+// Watches all row workers until every one has finished. Returns false when this worker is
+// cancelled, a row worker fails, or the wait is interrupted; an interrupt alone does not mark this
+// worker cancelled.
+private boolean waitForRowWorkers(SubtractBlackRowWorker[] threadWorkers, int[][] startEndRows)
+{
+	boolean[] checked = new boolean[threadWorkers.length];
+	int remainingWorkers = threadWorkers.length;
+	while(true)
+	{
+		// The scan ends at the first failure, so at most one error is shown.
+		for(int th = 0; th < threadWorkers.length && isCancelled() != true; th++)
+		{
+			if(checked[th] || threadWorkers[th].isDone() != true) continue;
+			try 
+			{ 
+				// get() rethrows a worker's failure.
+				threadWorkers[th].get();
+				checked[th] = true;
+				remainingWorkers--;
+			}
+			catch (InterruptedException e) { cancel(true); }
+			catch (ExecutionException e) 
+			{ 
+				// The others are stopped first, so they do not run on while the error is shown.
+				cancelRowWorkers(threadWorkers);
+				WorkerErrorDialog.showWorkerError(e, new String("NormalizeShortCFAWorker")); 
+				cancel(true); 
+			}
+			catch(java.util.concurrent.CancellationException e) { cancel(true); }
+		}
+		if(isCancelled()) return false;
+		
+		setProgress(combinedProgress(threadWorkers, startEndRows));
+		if(remainingWorkers == 0) return true;
+		
+		try { Thread.sleep(1); }
+		catch(InterruptedException e) { return false; }
+	}
 }
 
 
@@ -168,6 +181,15 @@
 }
 
 
+private void cancelRowWorkers(SubtractBlackRowWorker[] threadWorkers)
+{
+	for(int th = 0; th < threadWorkers.length; th++)
+	{
+		if(threadWorkers[th].isDone() != true) threadWorkers[th].cancel(true);
+	}
+}
+
+
 	@Override
 	protected Object doInBackground() {
 
